The two response handlers for service 0x55 are harder to read than they need to be. Each one builds an anonymous RspHandle that overrides onFailure only to call the inherited default. The send handler also buries its whole success path (logging, parsing, UI notification and the returned result) inside the anonymous class. This repetition hides the small part that actually differs between sending and pushing. I would like both handlers reduced to what they really contribute, with the send success work readable in one named place. No result, notification or failure behaviour should change.

Today handleSendMsg and handleMsgPush each call the inherited commonHandle with a fresh anonymous RspHandle. Each of those anonymous classes has two overrides. One is onSuccess, and there the handlers really differ. The other is onFailure, which in both cases consists of nothing but return super.onFailure(). The send handler even carries a comment saying failure handling is left to the RspHandle default. That override is a restatement of what inheritance already gives, and it sits there twice.

Because the anonymous class calls super.onFailure(), RspHandle has to be a class with a concrete onFailure, not an interface. That matters. If I drop the override, the anonymous subclass inherits exactly the method that the override delegated to. The failure path runs the same code and returns the same value as before. No other code path depends on the override existing.

The second awkwardness is where the send success path lives. The onSuccess of the send handle logs rspParam.toString(), calls parseParam on rspParam.getParam(), fires notifyUI with DemoServiceDefine.NOTIFY_ID_FRIEND_INFO_CHANGE, and returns rspParam.getParam(). That is the real business of this method, but it is nested two levels deep inside an anonymous class. A reader has to pick it out from the boilerplate around it. I want to lift that body into a private method on DemoServiceProcess that takes the RspParam and returns the Object result. Then the anonymous onSuccess becomes a single delegating line.

I considered going further. One option is a single shared helper that builds the RspHandle for both handlers, with some small callback type passed in for the success result. But the push handler's success is just return null. A helper with its own callback type would add a new abstraction and more anonymous classes than it removes. It would also make the two call sites less direct, not more. Another option is to reuse one static RspHandle instance for pushes, since that handle captures nothing. That assumes RspHandle carries no per-call state, and I have not checked that. So each call keeps creating its own handle, as it does now.

The lazy nature of onSuccess also rules out simply computing the result up front and passing it in. commonHandle decides whether success or failure applies. The logging, parsing and UI notification must only happen when it chooses success. Moving them into a private method that is still called from inside onSuccess keeps that ordering exactly. Nothing runs until commonHandle invokes onSuccess, and on failure none of it runs.

The extracted method can be private, because it is an implementation detail of this handler. An anonymous inner class can call a private method of its enclosing class, so the delegating onSuccess compiles without widening visibility. It keeps the same statements in the same order: the log line first, then parseParam, then notifyUI, then the return. The existing comments "parse protocol param" and "notify ui" move with it. parseParam still has its return value discarded, as it is today. I am not touching that, because changing it would change behaviour rather than structure.

Take a successful send whose param is some JSON string. Under the present lines, onSuccess logs the RspParam's toString, calls parseParam with that string (which returns an empty string that nobody reads), notifies NOTIFY_ID_FRIEND_INFO_CHANGE, and yields the JSON string as the success result. Under the new lines, onSuccess calls the private method with the same rspParam. That method performs the same four steps and hands back the same JSON string, which onSuccess returns unchanged. A failed send under both versions reaches RspHandle's own onFailure and yields whatever that default yields.

For a push, the present handle returns null from onSuccess and delegates onFailure to the default. The new handle returns null from onSuccess and simply inherits onFailure. So a successful push still produces a null result, and a failed push still produces the default failure result. The comment explaining that a successful push yields null stays where it is.

The Javadoc above handleSendMsg says that the RspHandle captures the final rspParam so that onSuccess reads the response it was given. It needs adjusting, because onSuccess now hands that captured parameter to the helper instead of reading it inline. I also want the helper to carry its own short doc comment. It should say that it performs the success-side work and returns the unparsed param string. That keeps the existing inline comment about listeners receiving the raw string true in spirit without repeating it. The class-level comment says both failure paths use RspHandle's default and that the hooks only log. That stays accurate, so it needs no change.

Nothing public moves. handleSendMsg and handleMsgPush keep their signatures and their public visibility. getInstance, getServiceShare, getServiceId, syncModuleData and onStatusChanged are untouched. DemoProcess obtains the instance through getInstance and calls these handlers, so it keeps working as it does. The gson field and the parseParam helper stay as they are, even though neither does much yet. They look like scaffolding for real parsing, and removing them is not the point of this change.

A test for this should pin the observable results rather than the structure. Drive handleSendMsg through a commonHandle path that selects success, and assert three things: the returned object equals rspParam.getParam(), notifyUI was reached with NOTIFY_ID_FRIEND_INFO_CHANGE exactly once, and the log ran before the notification. Drive the failure path too, and assert that notifyUI is not called and that the result equals the plain RspHandle default. For handleMsgPush, success should yield null and failure should yield the same default. That confirms the inherited onFailure behaves exactly like the removed delegating overrides.

The outcome is a shorter file in which each handler states only what is specific to it. The send success logic becomes a named, separately readable method, and the redundant failure overrides disappear from both places. Nothing a caller observes changes: not the return values, not the UI notification, and not the order of the logging, parsing and notifying steps.

@@ -66,28 +66,30 @@
     }
 
     /**
-     * The RspHandle captures the final rspParam, so onSuccess reads the response it was given.
+     * The RspHandle captures the final rspParam and hands it to onSendMsgSuccess, whose result is
+     * what onSuccess yields; failures fall through to the RspHandle default.
      */
     public void handleSendMsg(final RspParam rspParam) {
         commonHandle(rspParam, new RspHandle() {
             @Override
             public Object onSuccess() {
-                YLog.d(rspParam.toString());
-                // parse protocol param
-                parseParam(rspParam.getParam());
-
-                // notify ui
-                notifyUI(DemoServiceDefine.NOTIFY_ID_FRIEND_INFO_CHANGE);
-                // Listeners receive the unparsed param string as the success result.
-                return rspParam.getParam();
-            }
-
-            @Override
-            public Object onFailure() {
-                // Failure handling is left to the RspHandle default.
-                return super.onFailure();
+                return onSendMsgSuccess(rspParam);
             }
         });
+    }
+
+    /**
+     * Success path of a send: logs and parses the response, notifies the UI, and returns the
+     * unparsed param string that listeners receive as the success result.
+     */
+    private Object onSendMsgSuccess(RspParam rspParam) {
+        YLog.d(rspParam.toString());
+        // parse protocol param
+        parseParam(rspParam.getParam());
+
+        // notify ui
+        notifyUI(DemoServiceDefine.NOTIFY_ID_FRIEND_INFO_CHANGE);
+        return rspParam.getParam();
     }
 
     private String parseParam(String param) {
@@ -101,11 +103,6 @@
                 // A successful push produces a null result.
                 return null;
             }
-
-            @Override
-            public Object onFailure() {
-                return super.onFailure();
-            }
         });
     }
 }
